The security roles that a citizen's account can hold are three unrelated string constants: the ordinary citizen role, the one for anonymous clients and the one for linked citizens. Nothing says that they belong together, so code that only needs to know whether a role is a citizen role must compare against all three and can easily forget one. Give the security package one place to ask whether a role name is any of these three. An unknown role or a null name should simply count as no. The existing role constants must keep their names and values.

The three role names are plain strings today. CITIZEN_SECURITY_ROLE is "CITIZENROLE" and ANONYMOUS_CLIENT_SECURITY_ROLE is "GENERATEDCITIZENROLE", next to each other at the top of SecurityConst. LINKED_CITIZEN_SECURITY_ROLE is "LINKEDCITIZENROLE" and sits apart from them, directly after the resolve type for the logon page. None of the three has a comment, and nothing in the declarations ties them together. The only hint that they form a group is the word CITIZEN inside each value.

That matters as soon as someone asks the broad question rather than the narrow one. To learn whether a role is the linked one, a single equals is enough. To learn whether it is a citizen role at all, the caller has to find all three constants and chain three comparisons. The linked role is the likely one to be missed, because a reader who finds the first two side by side has no reason to look further down. So the knowledge of which roles make up the group belongs beside the roles, and I put it there as a private list, CITIZEN_ACCOUNT_SECURITY_ROLES, with one package-level method, isCitizenAccountRole, that answers from it.

I considered testing the text instead, since all three values end in CITIZENROLE. That would be shorter, but it would turn a naming habit into a rule: a later role with the same ending would be accepted without anyone deciding so. An enum would express the group well, yet the constants are strings and have to stay strings for the code that uses them, so an enum would only duplicate them. A list built with Arrays.asList is enough for three entries, and SecurityHelper in the same package already gathers its allowed batch process names that way. I keep the list private because the question is all that callers need, and nobody outside can then alter its contents.

Take "LINKEDCITIZENROLE" as an example. Under the present lines a caller who compares with the two constants at the top gets false twice and treats the role as foreign, unless a third comparison is written as well. With the new method the same string gives true from one call. A made-up name such as "SUPERROLE" matches none of the three constants today, and the method gives false for it too.

Null needs a decision, because a user record might come without a role. A list made by Arrays.asList accepts a search for null and reports that it is absent, so the method returns false without a separate guard, and I state this in its comment. Matching is exact otherwise: "citizenrole" or a value with a trailing blank is not recognised, just as a direct equals with the constant would not recognise it. Whether stored role names can ever arrive in another form still has to be checked, but quietly widening the match here would make this answer differ from direct comparisons elsewhere.

The list refers to constants declared above it, and all of them are compile-time strings, so initialisation order is no concern. Two imports from java.util are needed. I also give each of the three roles a short comment pointing to the method, so that whoever adds a fourth role next to one of them learns that the group exists. The names and values of the role constants stay as they are, so code that compares with a single role goes on getting the same result.

A test should pin down that each of the three constants gives true, with the linked role as its own case since it is the easiest to lose. It should also assert false for an unrelated role name, for null, for the empty string and for a lower-case spelling, so that the exact matching is a recorded choice. Existing callers need no adjustment; they can move to the new question where they now chain comparisons, if any do.

@@ -1,9 +1,20 @@
 package norvora.citizenworkspace.security.impl;
+
+import java.util.Arrays;
+import java.util.List;
 
 class SecurityConst {
 
+  /**
+   * The role of an ordinary citizen account.
+   * See {@link #isCitizenAccountRole(String)}.
+   */
   static final String CITIZEN_SECURITY_ROLE = "CITIZENROLE";
 
+  /**
+   * The role of the account of an anonymous client.
+   * See {@link #isCitizenAccountRole(String)}.
+   */
   static final String ANONYMOUS_CLIENT_SECURITY_ROLE = "GENERATEDCITIZENROLE";
 
   static final String ANONYMOUS_CLIENT_SURNAME = "Account";
@@ -22,7 +33,20 @@
   /** The resolve type (target of the call). */
   static final String kUserLogonNextPageType = "resolve";
 
+  /**
+   * The role of a linked citizen account.
+   * See {@link #isCitizenAccountRole(String)}.
+   */
   static final String LINKED_CITIZEN_SECURITY_ROLE = "LINKEDCITIZENROLE";
+
+  /**
+   * All roles that a citizen account can hold. A new citizen role has to be
+   * added here as well.
+   */
+  private static final List<String> CITIZEN_ACCOUNT_SECURITY_ROLES = Arrays.asList(
+    CITIZEN_SECURITY_ROLE,
+    ANONYMOUS_CLIENT_SECURITY_ROLE,
+    LINKED_CITIZEN_SECURITY_ROLE);
 
   /**
    * Indicates whether a user entered the wrong 2nd factor login data.
@@ -60,4 +84,18 @@
    */
   static final String kCWPurgeNonReferencedMotivationsProcessStreamProgramNameIndicator = "norvora.citizenworkspace.facade.intf.CitizenWorkspacePurgeNonReferencedMotivationsProcessStream.process";
 
+  /**
+   * Determines whether a security role is one of the roles that a citizen
+   * account can hold. The role name has to match exactly.
+   *
+   * @param roleName
+   *          The name of the security role, may be null.
+   *
+   * @return True if the role is a citizen account role, false for any other
+   *         role and for null.
+   */
+  static boolean isCitizenAccountRole(final String roleName) {
+    return CITIZEN_ACCOUNT_SECURITY_ROLES.contains(roleName);
+  }
+
 }
